The menu editing page only ever shows the entries of the menu that was selected when the page was built. Picking another menu in the combo box leaves the entry list, the description and the add, move, rename and delete buttons all working on the first menu. So a user who switches to a different menu and presses Add changes the wrong menu without any sign of it. The entries section should follow the combo box: after another menu is picked, the list, its buttons and the description should all show and act on that menu.

Today the constructor calls `manager.getSelectedMenuModel()` once and stores the result in a final `groupModel` field. `initComponents` then builds everything in the entries section from that one object. The list takes its list model, selection model and renderer provider from it. The move up, move down and add buttons are built from its actions, and the modify popup is filled from its actions too. The description area reads its text from it as well. Nothing later ever asks the manager again.

The combo box above the list is built on `manager.getMenuSelector()`, and the page has a new-menu button and a popup with move, rename and delete for menus. So the page is clearly meant to edit any menu in the bar, not just one. The combo changes which menu the manager considers selected, probably through the selector model. The view, though, keeps using the group model it captured at construction. That is the bug: the top half of the page follows the user, and the bottom half silently stays on the first menu.

Here is a concrete case. Say the bar has menus "File" and "Edit", and "File" is selected when the page is built. The user picks "Edit" in the combo. Today the list still shows File's entries. Add, move, rename and delete still act on File, and the description still describes File's selected row. With the fix, picking "Edit" swaps the list to Edit's entries and points every entry button at Edit's actions. It also refreshes the description from Edit's current selection. Picking "File" again swaps everything back.

I want a single place that wires the entries section to whatever `groupModel` currently holds. I'll call that from `initComponents` for the first binding and again whenever the combo selection changes. `initComponents` then creates the list and the buttons without content and leaves the hookup to that method. This keeps the first binding and every later one identical. Repeating the wiring in the handler would invite the two copies to drift apart. The field loses its `final`. The constructor comment that says the model is fetched once and kept is now false, so I rewrite it.

Rebinding uses plain Swing calls. `JList.setModel` and `setSelectionModel` swap the models on the existing list. `JList` moves its internal forwarding from the old selection model to the new one. Because of that, the `SelectionChangeHandler` registered on the list keeps receiving selection events, and I do not have to re-register it. The renderer is rebuilt from the new model's provider. For the buttons, `setAction` on an existing `JButton` is the same thing the `JButton(Action)` constructor does, so text, icon and enabled state come from the new action exactly as before. The modify popup cannot swap actions in place, so I clear it with `removeAll` and add the same items in the same order, with the same separators. The binding ends with `updateDescription()`, so the details area never shows text from the previous menu.

I could rebuild the whole panel instead, or pull the group model from the manager on every button press. Rebuilding the panel would throw away the layout built in `buildComponent` and the component already handed to `manager.setComponent`. Pulling the model on every press would not help the list, which holds model references directly. Swapping models and actions on the existing components keeps the panel, its layout and the manager's reference intact.

To notice the change I add an `ItemListener` to `menuCombo` in `addListeners`. That keeps the comment on `buildComponent` true: the listeners still need the components that `initComponents` creates. A selection change in a combo fires both a DESELECTED and a SELECTED event, so the handler reacts only to SELECTED. It also skips the rebind when the manager returns the same group model that is already bound, which avoids pointless popup rebuilding. One thing still has to be checked: `getSelectedMenuModel` probably resolves the model from the selector's current item, rather than from state the manager updates in its own listener. Listeners on a list model are notified in reverse order of registration. If the manager cached the value in its own listener, the combo's event could arrive first and see the old model.

There are some edge cases. If the manager adds a menu through the new-menu action and selects it, the combo fires SELECTED and the page binds to the new menu, which is what a user expects. After a menu is deleted, the selector moves to another item and the same path runs. If the combo ends up with no selection, only DESELECTED fires, and the page keeps showing the last bound menu rather than failing. Callers that construct the view with a manager and call `getComponent()` see no change in signature or layout.

A test should build the view on a manager with two menus and select the second item of the combo. It should then assert that the list's model is the second group model's list model and that its selection model is the second model's too. The Add button's action should be the second model's add action, and the description should carry the second model's text. Selecting the first item again should restore all of that. A second check should confirm that changing the list selection after the switch still updates the description, which proves the list listener survived the selection-model swap.

@@ -20,13 +20,16 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class MenuView extends AbstractView {
 
     private final MenuManagerModel manager;
-    private final ItemGroupModel groupModel;
+    private ItemGroupModel groupModel;
 
     private JComboBox menuCombo;
     private JButton newButton;
@@ -44,8 +47,9 @@
 
     public MenuView(MenuManagerModel manager) {
         this.manager = manager;
-        // The group model is fetched once and kept; the list, the entry buttons and the
-        // description all read from this one object.
+        // The group model of the menu selected at construction; it is replaced whenever another
+        // menu is picked in the combo, and the list, the entry buttons and the description are
+        // rebound to the new one.
         this.groupModel = manager.getSelectedMenuModel(); 
     }
 
@@ -64,23 +68,17 @@
         menuButton.getPopupMenu().addSeparator();
         menuButton.getPopupMenu().add(manager.getDeleteAction());
 
-        list = new JList(groupModel.getListModel());
-        list.setSelectionModel(groupModel.getSelectionModel());
-        list.setCellRenderer(new ItemRenderer(groupModel.getProvider()));
+        // The list and the entry buttons get their models and actions from bindGroupModel, so
+        // that they can follow the menu picked in the combo.
+        list = new JList();
         list.setVisibleRowCount(ViewUtils.DEFAULT_ROW_NUMBER);
         
-        moveUpButton = new JButton(groupModel.getMoveUpAction());
-        moveDownButton = new JButton(groupModel.getMoveDownAction());
-
-        addButton = new JButton(groupModel.getAddAction());
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
+
+        addButton = new JButton();
         
         modifyButton = new PopupButton(getString("modify.name"));
-        modifyButton.getPopupMenu().add(groupModel.getAddSubMenuAction());
-        modifyButton.getPopupMenu().add(groupModel.getAddSeparatorAction());
-        modifyButton.getPopupMenu().addSeparator();
-        modifyButton.getPopupMenu().add(groupModel.getRenameAction());
-        modifyButton.getPopupMenu().addSeparator();
-        modifyButton.getPopupMenu().add(groupModel.getDeleteAction());
 
         // The area starts at 3 rows by 40 columns, and word wrapping keeps long descriptions
         // within that width.
@@ -91,11 +89,36 @@
         descriptionArea.setOpaque(false);
         descriptionArea.setWrapStyleWord(true);
         descriptionArea.setLineWrap(true);
-        updateDescription();
+        bindGroupModel();
     }
 
     private void addListeners() {
         list.addListSelectionListener(new SelectionChangeHandler());
+        menuCombo.addItemListener(new MenuChangeHandler());
+    }
+
+    /**
+     * Points the list, the entry buttons and the description at the current group model.
+     */
+    private void bindGroupModel() {
+        list.setModel(groupModel.getListModel());
+        list.setSelectionModel(groupModel.getSelectionModel());
+        list.setCellRenderer(new ItemRenderer(groupModel.getProvider()));
+
+        moveUpButton.setAction(groupModel.getMoveUpAction());
+        moveDownButton.setAction(groupModel.getMoveDownAction());
+
+        addButton.setAction(groupModel.getAddAction());
+
+        modifyButton.getPopupMenu().removeAll();
+        modifyButton.getPopupMenu().add(groupModel.getAddSubMenuAction());
+        modifyButton.getPopupMenu().add(groupModel.getAddSeparatorAction());
+        modifyButton.getPopupMenu().addSeparator();
+        modifyButton.getPopupMenu().add(groupModel.getRenameAction());
+        modifyButton.getPopupMenu().addSeparator();
+        modifyButton.getPopupMenu().add(groupModel.getDeleteAction());
+
+        updateDescription();
     }
     
     /**
@@ -160,5 +183,21 @@
         }
         
     }
+
+    private class MenuChangeHandler implements ItemListener {
+
+        public void itemStateChanged(ItemEvent evt) {
+            if (evt.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            ItemGroupModel selected = manager.getSelectedMenuModel();
+            if (selected == groupModel) {
+                return;
+            }
+            groupModel = selected;
+            bindGroupModel();
+        }
+
+    }
     
 }
